When reading a zip extra field, only the extended timestamp field (header id 0x5455) yields any times. Archives whose entries carry the older Unix field, header id 0x5855, lose the access and modification times stored there, because that field is passed over unread. Please take both times from it as well. If an entry has both fields, the extended timestamp's values must win, whichever field comes first. An older field too short to hold both times should still be passed over silently, and extended timestamp handling, including its errors, must stay as it is.

For any lambdaId outside 0 to 4, invoke treats p1 as the header id of a zip extra field and p2 as its data length. It compares the id with 0x5455 and hands the result to invokeBranch as extraLengthBranch. When that flag is false, the function returns Unit and touches neither the source nor the holders. So exactly one kind of field can supply times today.

The older Unix field uses header id 0x5855 and also carries times. By its format, it starts with a 4-byte little-endian access time, then a 4-byte little-endian modification time, both in seconds, and may end with owner ids. An entry that has this field but no extended timestamp gets nothing from this reader, even though the data is at hand and two of the three holders are suited to receive it.

Take a field with id 0x5855, length 8, access time 3 and modification time 2. Under the present code the comparison with 0x5455 fails, the call returns Unit, and the z values in capturedB and capturedC stay as they were. With the new branch, both integers are read, capturedC gets 3000L and capturedB gets 2000L. The field has no creation time, so capturedD is left alone.

The order is the easiest thing to get wrong. The extended timestamp is read in bit order, and its first time goes to capturedB, which by that format is the modification time, with the access time following into capturedC. The older field puts the access time first. If I reused the existing sequence of assignments, the two values would land in each other's holders and the result would still look plausible. I therefore read both into named locals first, and only then decide where they go.

An entry may carry both fields, and then the two can disagree. The extended timestamp is the newer and more explicit one, and its values are what the holders receive today, so it has to win. If it arrives second, its plain assignments overwrite whatever the older field stored, and nothing special is needed. If it arrives first, the older field would clobber it, and that would change results for archives that already read correctly.

To prevent that, the object remembers whether the extended field has supplied the modification time and, separately, whether it has supplied the access time. Suppose an extended timestamp with flags 0x01 stores a modification time of 7, so capturedB holds 7000L. The older field from the example then follows. capturedB stays at 7000L, while capturedC takes 3000L, because the extended field never announced an access time. One shared flag would have thrown that access time away for no reason.

I considered looking at the holders themselves to see whether a value is already present. That depends on what their initial z is, and a time of zero is a legitimate value that could be mistaken for an empty holder. It also could not tell which field wrote the value. Two private booleans say exactly what I need to know and leave the constructor unchanged, so existing construction sites are unaffected.

The booleans live as long as the function object does. That is right provided one object serves one entry, which is probably so, since the source and the three holders are fixed at construction and the holders collect a single set of times. If an object were reused across entries, the holders would already carry stale values from one to the next, so the flags bring no new requirement, but it is worth checking where the object is created.

Length needs a different policy from the one the extended field has. There, a declared length smaller than what the flags demand throws an IOException. An older Unix field that is too short is accepted today, simply because nobody looks at it. If I threw for it, an archive that opens now would stop opening over optional metadata. So a length below 8 returns without reading anything, which is precisely the present outcome for such a field.

At length 8 or more, exactly 8 bytes are consumed. A length of 12, with owner ids after the times, leaves 4 bytes in the source. The extended branch behaves the same way, since it rejects only lengths that are too small and reads only the announced times, so a longer field already leaves a remainder. The caller probably skips to the end of each field by its declared length; that should be confirmed, because consuming bytes for this header id is the one effect it has not met before.

The conversion from seconds to milliseconds appears three times in the extended branch, and I would need it twice more. I prefer to move it into one small private function that both branches use. It keeps the multiplication by 1000L in Long arithmetic, so a read of 2 still gives 2000L and a read of -1 gives -1000L. The explanation of overflow and sign belongs with that function, so the comment above the assignments shrinks to what is specific there.

For the dispatch I keep invokeBranch and its extraLengthBranch parameter, and pass a second boolean beside it. Replacing the flags with a when over the header id would read a little better, but it would force the whole extended timestamp body to move for no gain in behaviour. The two ids and the 8-byte minimum become named private constants, because a bare 0x5855 next to 0x5455 differs by a single digit and is easy to misread. Comments that say only the extended timestamp is read have to change too, since they would otherwise be false.

Tests should feed a buffer through a parsing id and pin down the holders. The older field alone, with distinct access and modification times, proves the order. Both fields in each sequence prove the precedence, including the case where the extended field supplies only one of the two times. A negative value is worth including, because dates before 1970 depend on the sign surviving the multiplication.

The boundaries deserve cases of their own: length 7 must return normally with an untouched source and unchanged holders, length 8 must consume everything, and length 12 must leave 4 bytes behind. An unrelated header id should still consume nothing. For the extended field, a length that is too short must still throw with the same message. Rendering ids take the other path in invoke and never reach any of this.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that dispatches on lambdaId. Ids 0 to 4 emit Compose content from
- * a Composer and its changed bits; any other id parses a zip extended-timestamp extra field. The
+ * a Composer and its changed bits; any other id reads the times held in a zip extra field, either
+ * the extended timestamp field or the older Unix field with an access and a modification time. The
  * four captured slots hold different types per id: a transition, date picker state, row scope,
  * back stack entry or app theme when rendering, and a BufferedSource plus three holders when
  * parsing. The rendering ids share one pattern: skip on unchanged input, remember callbacks keyed
@@ -54,6 +55,16 @@
 import workout.SelectedExerciseAction
 import java.io.IOException
 
+// Header id of the extended timestamp extra field: a flags byte, then up to three times.
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+
+// Header id of the older Unix extra field: an access time, a modification time, then optional
+// owner ids.
+private const val OLD_UNIX_HEADER_ID = 0x5855
+
+// Bytes taken by the two 4-byte times that open the older Unix extra field.
+private const val OLD_UNIX_TIMES_LENGTH = 8L
+
 class WorkoutContentLambda(
     val capturedA: Any?,
     val capturedB: Any?,
@@ -62,18 +73,24 @@
     val lambdaId: Int,
 ) : kotlin.jvm.internal.Lambda(2), Function2<Any?, Any?, Any?> {
 
-    // Ids 0..4 are composable bodies; any other id reads a zip extended-timestamp extra field.
+    // Set once the extended timestamp field has supplied the modification or the access time. The
+    // older Unix field then leaves that time alone, so the order of the two fields does not matter.
+    private var extendedModifiedRead = false
+    private var extendedAccessedRead = false
+
+    // Ids 0..4 are composable bodies; any other id reads the times held in a zip extra field.
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // For parsing ids, p1 is the extra field's header id and p2 is its data length. Only a
-        // header id equal to 0x5455 is read; any other header returns Unit without consuming
-        // input.
+        // For parsing ids, p1 is the extra field's header id and p2 is its data length. Only the
+        // extended timestamp and older Unix header ids are read; any other header returns Unit
+        // without consuming input.
         return if (lambdaId in 0..4) {
             render(p1 as Composer, (p2 as Number).toInt())
         } else {
             invokeBranch(
                 p1 = p1,
                 p2 = p2,
-                extraLengthBranch = (p1 as Number).toInt() == 0x5455,
+                extraLengthBranch = (p1 as Number).toInt() == EXTENDED_TIMESTAMP_HEADER_ID,
+                oldUnixBranch = (p1 as Number).toInt() == OLD_UNIX_HEADER_ID,
             )
         }
     }
@@ -346,10 +363,15 @@
         }
     }
 
+    /**
+     * extraLengthBranch selects the extended timestamp field and oldUnixBranch the older Unix
+     * field. At most one of them is true; with both false nothing is read.
+     */
     private fun invokeBranch(
         p1: Any?,
         p2: Any?,
         extraLengthBranch: Boolean,
+        oldUnixBranch: Boolean,
     ): Any {
         return if (extraLengthBranch) {
             // p2 is the declared data length. A length below 1 cannot hold the flags byte, so it
@@ -379,23 +401,57 @@
                 throw IOException("bad zip: extended timestamp extra too short")
             }
             // Fields are read in bit order 0, 1, 2 into capturedB, capturedC and capturedD. A
-            // clear bit leaves that holder's z unchanged. Each Int is multiplied by 1000L in Long
-            // arithmetic, so a read of 2 gives 2000L, large values cannot overflow Int, and
-            // negative reads stay negative.
+            // clear bit leaves that holder's z unchanged. The first two reads also note that this
+            // field supplied the time, so that the older Unix field does not replace it.
             if (mask) {
-                (capturedB as kotlin.jvm.internal.x_2).z = capturedA_source(capturedA).readIntLe() * 1000L
+                (capturedB as kotlin.jvm.internal.x_2).z = readTimeMillis()
+                extendedModifiedRead = true
             }
             if (ac) {
-                (capturedC as kotlin.jvm.internal.x_2).z = capturedA_source(capturedA).readIntLe() * 1000L
+                (capturedC as kotlin.jvm.internal.x_2).z = readTimeMillis()
+                extendedAccessedRead = true
             }
             if (ab) {
-                (capturedD as kotlin.jvm.internal.x_2).z = capturedA_source(capturedA).readIntLe() * 1000L
+                (capturedD as kotlin.jvm.internal.x_2).z = readTimeMillis()
             }
             Unit
+        } else if (oldUnixBranch) {
+            readOldUnixTimes((p2 as Number).toLong())
         } else {
             Unit
         }
     }
+
+    /**
+     * Reads the older Unix field. Its access time comes before its modification time, the reverse
+     * of the extended timestamp field, so the first read belongs to capturedC and the second to
+     * capturedB. It has no creation time, so capturedD is never written.
+     *
+     * A length too short for both times is not an error: the field is passed over unread. Owner
+     * ids after the times are left in the source.
+     */
+    private fun readOldUnixTimes(dataLength: Long) {
+        if (dataLength < OLD_UNIX_TIMES_LENGTH) {
+            return
+        }
+        // Both times are read even when one is not stored, to keep the reads in field order.
+        val accessedAtMillis = readTimeMillis()
+        val modifiedAtMillis = readTimeMillis()
+        if (!extendedModifiedRead) {
+            (capturedB as kotlin.jvm.internal.x_2).z = modifiedAtMillis
+        }
+        if (!extendedAccessedRead) {
+            (capturedC as kotlin.jvm.internal.x_2).z = accessedAtMillis
+        }
+    }
+
+    /**
+     * Reads one 4-byte little-endian count of seconds and returns it in milliseconds. The Int is
+     * multiplied by 1000L in Long arithmetic, so a read of 2 gives 2000L, large values cannot
+     * overflow Int, and negative reads stay negative.
+     */
+    private fun readTimeMillis(): Long =
+        capturedA_source(capturedA).readIntLe() * 1000L
 
     /**
      * Every read goes through this cast, so capturedA must be a BufferedSource for the parsing
